The element editor dialogs offer no way to back out. OK, Apply and even closing the window all write the edited fields to the element, so a user who mistypes or changes their mind must undo afterwards. Add a Cancel button that closes the dialog without writing anything, and let the Escape key do the same. Closing the window should keep applying as it does now.

Today `finish()` builds a button row with only OK and Apply. The OK action and the window close listener both call `close()`, which runs `apply()` before `dispose()`. So every way out of the dialog writes the pending field values. Escape has no binding at all, so pressing it does nothing. The class comment says the same: OK and closing the window apply and then close. A discard path is simply missing, and undo is the only way to revert a mistaken edit.

The fix belongs in this base class, because every editor gets its buttons from `finish()`, and `EdgeEditor`, `LocationEditor` and `LineEditor` call it. I add a public `cancel()` beside `close()` that only calls `dispose()`. In `finish()` I wrap it in a small anonymous `AbstractAction` and use that one action twice: for a third button in the row, and in the root pane's action map under an Escape key stroke with `WHEN_IN_FOCUSED_WINDOW`. That way Escape works while focus sits in a text field or text area. One option would be a new action class in `app.ui`, next to the OK and Apply actions, but an inline action keeps the change inside this file. For the label I use `UIManager.getString("OptionPane.cancelButtonText")` rather than a new key in the Editor bundle. `bundle.getString` throws for a missing key, and I would still have to check whether a cancel key exists in every locale. The Swing default is already localised.

Edge cases. Cancel after Apply keeps what Apply already wrote; it discards only the changes made since then, and the comment on `cancel()` says so. The window close button still goes through the existing listener and `close()`, so it keeps applying. I am deliberately not changing that, and the class comment is updated so it no longer says the dialog has only OK and Apply. The default button stays OK, so Enter still applies and closes. The `JTextArea` fields do not consume Escape, so the window-level binding reaches them.

The change needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `Action`, `JComponent`, `KeyStroke` and `UIManager`. Inside the anonymous action I call `EditorBase.this.cancel()` so it is clear which method runs. `cancel()` is public, so a subclass or caller can also dismiss an editor without writing.

For an example, take a `LocationEditor` whose comments field holds "x" and which the user changes to "y". Pressing Escape does nothing now. With the change, the dialog disposes, `apply()` never runs, no `SetPropertyCommand` is created, and the element's comments stay "x". Clicking the new Cancel button has the same result. Clicking OK still creates one command that sets comments to "y". A test should check that `cancel()` leaves the document's undo history and the property untouched, and that `close()` still produces the single undo step.

@@ -9,13 +9,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -23,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
 import app.ui.EditorOkAction;
@@ -31,8 +38,9 @@
 
 /**
  * Base of the element editor dialogs: a form of text fields and check boxes, each bound to one
- * property of the edited element, with OK and Apply buttons. Apply writes the changed properties
- * as one undoable step; OK and closing the window apply and then close.
+ * property of the edited element, with OK, Apply and Cancel buttons. Apply writes the changed
+ * properties as one undoable step; OK and closing the window apply and then close, while Cancel
+ * and the Escape key close without applying.
  */
 public abstract class EditorBase extends JDialog {
     protected static final ResourceBundle bundle = ResourceBundle.getBundle("locale.Editor");
@@ -95,11 +103,27 @@
         JButton ok = new JButton(new EditorOkAction(this, bundle.getString("glo_ok")));
         buttons.add(ok);
         buttons.add(new JButton(new EditorApplyAction(this, bundle.getString("glo_apply"))));
+        Action cancel = new AbstractAction(UIManager.getString("OptionPane.cancelButtonText")) {
+            public void actionPerformed(ActionEvent event) {
+                EditorBase.this.cancel();
+            }
+        };
+        buttons.add(new JButton(cancel));
         getRootPane().setDefaultButton(ok);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "editorCancel");
+        getRootPane().getActionMap().put("editorCancel", cancel);
         getContentPane().add(form, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(getOwner());
+    }
+
+    /**
+     * Closes the dialog without writing the fields; changes made since the last Apply are lost.
+     */
+    public void cancel() {
+        dispose();
     }
 
     /**
